The default Glance color scheme spells out the same provider construction for each of its 27 roles, so the one thing that differs between roles, the color resource, is buried in repeated text. The choice of how the default scheme gets its colors is also restated 27 times, and changing it would mean touching every role. Please remove that duplication, so that each role states only its resource and the choice of provider is made once. The default scheme must keep the same colors, and nothing should change for existing callers.

The companion object builds defaultScheme by passing a ColorProvider for every color role, from primary down to widgetBackground. Each of the 27 arguments has the same shape: a ResourceColorProvider constructed around one constant from ColorRes. Only the role name and the constant vary. The constructor call in the middle is identical every time, which makes it pure repetition.

The repetition has two costs. The first is readability. The useful check on this block is whether each role is paired with the right resource, for instance that onSurfaceInverse gets glance_colorOnSurfaceInverse and surfaceInverse gets glance_colorSurfaceInverse. Those names are already long and similar, and a 21-character class name between them makes the comparison slower. The second cost is that one decision, namely that the default scheme is backed by resources, is written down 27 times.

The arguments do not differ in any hidden way. Every role uses ResourceColorProvider, every one passes a single ColorRes constant, and no role adds an option or a fallback. The constants follow the role names, with glance_color in front and the first letter capitalised. There is therefore no special case that a shared construction would have to support, and a function with one parameter covers the whole list.

I want a small private function in the companion object, glanceColor, that takes the resource id and returns the provider. Each role then reads as its name, a short call and its resource. The declared return type is ColorProvider rather than ResourceColorProvider, because the scheme only needs a provider for each role and should not depend on which implementation is behind it. If the default ever has to use another implementation, glanceColor is the single line to change.

I considered going further and deriving the resource from the role name, since the two correspond so regularly. That would require looking up resources by string at run time, which gives up the compile-time check on each constant and hides its use from resource shrinking. A misspelt ColorRes name fails to compile today, and I want to keep that. Writing the 27 constants explicitly is not the wasteful part; wrapping each of them by hand is.

Another option is to build the scheme from a list or map of ids. That loses the named arguments, and the named arguments are what protect this call from mix-ups between roles that all take the same type. An error such as swapping error and errorContainer would become a matter of position or of a key, which is harder to notice. Keeping the call as it is, with a shorter expression on the right of each equals sign, retains that protection.

The function belongs in the companion object because defaultScheme is its only user. It is private, so it adds nothing to what other code can call. Placing it after defaultScheme keeps the public value first. I also update the comment above the companion object, which says that it holds the single default scheme: it will now hold the function that builds the scheme's providers as well, and the comment should say so.

Initialization order deserves a check, since defaultScheme is computed while the class is being initialized and it will call a function declared below it. That is safe. Declaration order matters for properties with initializers, because a later property would still be unset, but a function has no such state. glanceColor reads only its parameter, so it gives the right answer even though it runs in the middle of initialization. Had I introduced a property holding a shared lambda instead, it would have had to come before defaultScheme.

Two examples show that the result is the same. For primary, the present argument evaluates to a ResourceColorProvider holding ColorRes.glance_colorPrimary. With the function, glanceColor receives ColorRes.glance_colorPrimary as resId and returns a ResourceColorProvider holding that same id. For widgetBackground, the present lines give a ResourceColorProvider for ColorRes.glance_colorWidgetBackground, and the new call produces exactly that as well. Each role still gets its own newly constructed provider, and the arguments are still evaluated in the same order.

Callers should notice nothing. defaultScheme keeps its name, its inferred type GlanceColorScheme and its JvmField annotation, so both Kotlin and Java code reach it as before. Code that supplies its own providers to the constructor is unaffected, because the work is confined to how the default instance is put together. Both type names that the function needs are probably imported already: ResourceColorProvider is called in this block, and the constructor parameters are most likely declared as ColorProvider.

One small trade-off is that resId is a plain Int, so lint can no longer relate the resource constant directly to the constructor parameter if that parameter carries a resource annotation. Adding the androidx annotation here would be awkward, because its usual name, ColorRes, is already taken in this file by the color constants. Since the function is private and every call passes a ColorRes constant, I accept the plain Int and say in the function's comment that it expects a Glance color resource.

The main risk is a copying slip, where a role ends up with its neighbour's resource. The compiler would not catch that, because every constant is an Int. A useful test would therefore read defaultScheme and check each of the 27 roles against a ResourceColorProvider for the expected constant, paying special attention to the close pairs such as onError and onErrorContainer, or surface and surfaceVariant. Such a test would pass against the present lines as well, which is what a refactoring of this sort calls for.

@@ -73,44 +73,52 @@
     widgetBackground = widgetBackground
 ) {
     // Holds the single default scheme, created once when the class is initialized and shared by
-    // every caller.
+    // every caller, and the function that builds the color provider for each of its roles.
     companion object {
         @JvmField
         val defaultScheme = GlanceColorScheme(
-            primary = ResourceColorProvider(ColorRes.glance_colorPrimary),
-            onPrimary = ResourceColorProvider(ColorRes.glance_colorOnPrimary),
-            primaryContainer = ResourceColorProvider(ColorRes.glance_colorPrimaryContainer),
-            onPrimaryContainer = ResourceColorProvider(ColorRes.glance_colorOnPrimaryContainer),
+            primary = glanceColor(ColorRes.glance_colorPrimary),
+            onPrimary = glanceColor(ColorRes.glance_colorOnPrimary),
+            primaryContainer = glanceColor(ColorRes.glance_colorPrimaryContainer),
+            onPrimaryContainer = glanceColor(ColorRes.glance_colorOnPrimaryContainer),
 
-            secondary = ResourceColorProvider(ColorRes.glance_colorSecondary),
-            onSecondary = ResourceColorProvider(ColorRes.glance_colorOnSecondary),
-            secondaryContainer = ResourceColorProvider(ColorRes.glance_colorSecondaryContainer),
-            onSecondaryContainer = ResourceColorProvider(ColorRes.glance_colorOnSecondaryContainer),
+            secondary = glanceColor(ColorRes.glance_colorSecondary),
+            onSecondary = glanceColor(ColorRes.glance_colorOnSecondary),
+            secondaryContainer = glanceColor(ColorRes.glance_colorSecondaryContainer),
+            onSecondaryContainer = glanceColor(ColorRes.glance_colorOnSecondaryContainer),
 
-            tertiary = ResourceColorProvider(ColorRes.glance_colorTertiary),
-            onTertiary = ResourceColorProvider(ColorRes.glance_colorOnTertiary),
-            tertiaryContainer = ResourceColorProvider(ColorRes.glance_colorTertiaryContainer),
-            onTertiaryContainer = ResourceColorProvider(ColorRes.glance_colorOnTertiaryContainer),
+            tertiary = glanceColor(ColorRes.glance_colorTertiary),
+            onTertiary = glanceColor(ColorRes.glance_colorOnTertiary),
+            tertiaryContainer = glanceColor(ColorRes.glance_colorTertiaryContainer),
+            onTertiaryContainer = glanceColor(ColorRes.glance_colorOnTertiaryContainer),
 
-            error = ResourceColorProvider(ColorRes.glance_colorError),
-            errorContainer = ResourceColorProvider(ColorRes.glance_colorErrorContainer),
-            onError = ResourceColorProvider(ColorRes.glance_colorOnError),
-            onErrorContainer = ResourceColorProvider(ColorRes.glance_colorOnErrorContainer),
+            error = glanceColor(ColorRes.glance_colorError),
+            errorContainer = glanceColor(ColorRes.glance_colorErrorContainer),
+            onError = glanceColor(ColorRes.glance_colorOnError),
+            onErrorContainer = glanceColor(ColorRes.glance_colorOnErrorContainer),
 
-            background = ResourceColorProvider(ColorRes.glance_colorBackground),
-            onBackground = ResourceColorProvider(ColorRes.glance_colorOnBackground),
-            surface = ResourceColorProvider(ColorRes.glance_colorSurface),
-            onSurface = ResourceColorProvider(ColorRes.glance_colorOnSurface),
-            surfaceVariant = ResourceColorProvider(ColorRes.glance_colorSurfaceVariant),
-            onSurfaceVariant = ResourceColorProvider(ColorRes.glance_colorOnSurfaceVariant),
+            background = glanceColor(ColorRes.glance_colorBackground),
+            onBackground = glanceColor(ColorRes.glance_colorOnBackground),
+            surface = glanceColor(ColorRes.glance_colorSurface),
+            onSurface = glanceColor(ColorRes.glance_colorOnSurface),
+            surfaceVariant = glanceColor(ColorRes.glance_colorSurfaceVariant),
+            onSurfaceVariant = glanceColor(ColorRes.glance_colorOnSurfaceVariant),
 
-            outline = ResourceColorProvider(ColorRes.glance_colorOutline),
-            onSurfaceInverse = ResourceColorProvider(ColorRes.glance_colorOnSurfaceInverse),
-            surfaceInverse = ResourceColorProvider(ColorRes.glance_colorSurfaceInverse),
-            primaryInverse = ResourceColorProvider(ColorRes.glance_colorPrimaryInverse),
+            outline = glanceColor(ColorRes.glance_colorOutline),
+            onSurfaceInverse = glanceColor(ColorRes.glance_colorOnSurfaceInverse),
+            surfaceInverse = glanceColor(ColorRes.glance_colorSurfaceInverse),
+            primaryInverse = glanceColor(ColorRes.glance_colorPrimaryInverse),
 
-            widgetBackground = ResourceColorProvider(ColorRes.glance_colorWidgetBackground)
+            widgetBackground = glanceColor(ColorRes.glance_colorWidgetBackground)
         )
+
+        /**
+         * Returns the provider for one role of [defaultScheme], where [resId] is a Glance color
+         * resource. This is the only place that decides how the default scheme gets its colors.
+         *
+         * It runs while the class is being initialized, so it must not read companion properties.
+         */
+        private fun glanceColor(resId: Int): ColorProvider = ResourceColorProvider(resId)
     }
 
 }
